The sign-out tests can pass without proving much. Neither sign-out case first confirms that anyone is signed in, so a sign-in that never took hold looks the same as a working sign-out. The uncertified case ignores the user id, and the certified case checks only the login flag, so a lost id or an unwanted jump to the login screen goes unnoticed. Nothing covers a certified doctor signing in right after an uncertified account was signed out by leaving certification. Please close these gaps and keep every existing check.

The sign-out cases assert, after the click that signs out, that Account.isLogin() is false. That is the right final state, but it is also the state before anybody signs in. The settings case goes from screen.signIn straight to opening a page, and the uncertified case goes from TestSupport.signIn straight to reading the next started activity. Neither asks whether the account is held at that point, so the later assertFalse does not show a transition.

Suppose the sign-in for 13900000501 starts the certification screen but never stores the account. Under the present lines isLogin() is already false when the left title-bar button is clicked, assertFalse passes, and the rest of the case can pass too if the screen finishes and opens the login. With a check directly after the sign-in, the same run stops there, because isLogin() is expected to be true and is false. The failure then points at the sign-in rather than hiding behind the sign-out.

The second gap is the user id. The settings case checks that it reads as an empty string after signing out, while the uncertified case checks only the flag. Two ways of signing out should leave the same state behind, and a sign-out that drops the flag but keeps the id is just the half-finished kind that one of the two routes could acquire. I want both routes held to the same pair of checks, so that pair belongs in one place that both cases call.

The certified case is the weakest of the three. It asserts that isLogin() is true and that the screen is finishing. If leaving cleared the user id but left the flag set, both assertions would still hold. If leaving kept the account but also opened the login screen, both would hold again. The doctor would see something broken in either situation and the test would say nothing.

So I take the user id right after the doctor signs in and compare it after leaving. Say the id is "7" after the sign-in. Today an id that has become empty, or "8", goes unseen as long as the flag is true. With the comparison, the empty id fails the signed-in check itself, and "8" fails against the remembered "7". I also assert that the certification activity has no further started activity recorded, which rules out the jump to the login.

For that last assertion I read the shadow directly instead of going through MainScreen.next. That helper hands back a class name, so it probably expects an intent to be there, and I would not want to lean on what it does with none. getNextStartedActivity is already used on the login activity in this class, and it returns null when nothing is recorded. Some Robolectric versions keep started activities in one shared queue, so the assertion relies on clickMenu having taken the menu's own start off it. It probably does, since it returns that activity's class name, but this needs checking on the first run.

The missing scenario is about order. Whether leaving certification signs somebody out depends on the account being uncertified, and that status has to live somewhere while the screens change. If anything of it outlived the sign-out, the next doctor on the same phone could be treated as uncertified and thrown out on leaving the screen. Cases that each sign in a single account cannot reveal that, so I add one that signs in an uncertified phone, leaves certification, then signs in the certified doctor 13800000004 and leaves certification again.

In that case the two user ids must differ, which proves that the second sign-in really replaced the first account. After the doctor leaves, the id must still be the doctor's. I also assert that the first certification screen opened the login before the doctor signs in. That repeats a check from the uncertified case, but it also consumes the recorded start, so with a shared queue the later menu click is not answered by a stale login intent.

With the new scenario, the build-and-leave steps would appear four times. They are the same each time: build DoctorAuthenticateActivity from an intent, click the left button, expect it to be finishing. I move them into one private method that takes the intent and returns the activity, so callers can still inspect what it started. The finishing assertion moves with the steps, and every case that leaves certification keeps it.

The signed-in check returns the user id as well as asserting. A void check plus a separate read would work, but the cases that compare ids would then read Account.getUserId() right beside a check that has just looked at it. Returning the value keeps the comparisons to one line, and cases that only need the precondition can ignore the result.

I considered putting the precondition in setUp, but the cases use different accounts and the uncertified one signs in through TestSupport rather than through the fixture, so there is no common sign-in to hook. I also leave the settings case's later steps alone. The wait for the signed-out page and the click that leads to the login check something different, namely that the main screen reacts.

The comment at the top describes what is covered, so it has to mention the new sequence and the precondition. The remaining uncertainty is in the fixture: the new case calls screen.signIn after another account has been in and out while the main screen was already up, which the other cases do not do. It is probably fine, because signing out returns the app to its signed-out state, but it is the first place to look if the new case fails before reaching its own assertions.

@@ -2,12 +2,15 @@
  * Covers the two ways of signing out: the exit button in settings, and leaving the certification
  * screen while uncertified. A MainScreen fixture is made before each test and closed after it, and
  * the screens it starts are built by hand from the recorded intents. A certified doctor leaving
- * certification is checked to stay signed in.
+ * certification is checked to stay signed in, also right after an uncertified account was signed
+ * out. Every case first checks that its account is signed in at all.
  */
 package cn.com.lorravel.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
     @Test
     public void signingOutInTheSettingsReturnsTheMainScreenToItsSignedOutState() throws Exception {
         screen.signIn("13800000001");
+        assertSignedIn();
         screen.open("我的诊所");
         // clickMenu returns the class name of the activity that the menu item started; that
         // activity is then built directly.
@@ -57,9 +61,7 @@
 
         // The account is cleared during the click itself, so the asserts that follow need no wait.
         settings.findViewById(R.id.btn_exitLogin).performClick();
-        assertFalse(Account.isLogin());
-        // After sign-out the user id reads as an empty string, not null.
-        assertEquals("", Account.getUserId());
+        assertSignedOut();
         assertTrue(settings.isFinishing());
         // the main screen heard of it and shows the page of nobody signed in
         TestSupport.waitFor("the signed-out page", () -> TestSupport.texts(screen.home()).contains("医生资质认证"));
@@ -72,18 +74,15 @@
     public void leavingCertificationUncertifiedSignsOutAndOpensTheLogin() throws Exception {
         // a new phone signs in: the login screen sends it to certification
         LoginActivity login = TestSupport.signIn("13900000501");
+        assertSignedIn();
         // Signing in a phone with no certification makes the login screen start certification
         // next.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(DoctorAuthenticateActivity.class.getName(), next.getComponent().getClassName());
 
-        DoctorAuthenticateActivity certification = Robolectric.buildActivity(DoctorAuthenticateActivity.class, next)
-                .setup().get();
-        // The left title-bar button leaves the screen; for an uncertified account this also signs
-        // out.
-        certification.findViewById(R.id.linearlayout_left).performClick();
-        assertFalse(Account.isLogin());
-        assertTrue(certification.isFinishing());
+        // For an uncertified account, leaving the screen also signs out.
+        DoctorAuthenticateActivity certification = leaveCertification(next);
+        assertSignedOut();
         // MainScreen.next reads the next started activity recorded on the given activity.
         assertEquals(LoginActivity.class.getName(), MainScreen.next(certification));
     }
@@ -93,13 +92,54 @@
         // Seeded doctor 13800000004 is certified, and its certification screen is opened from the
         // gv_doctor menu.
         screen.signIn("13800000004");
+        String doctor = assertSignedIn();
         screen.open("我的诊所");
         assertEquals(DoctorAuthenticateActivity.class.getName(), screen.clickMenu(R.id.gv_doctor, "医生资质认证"));
-        DoctorAuthenticateActivity certification = Robolectric.buildActivity(DoctorAuthenticateActivity.class,
-                new Intent(screen.main, DoctorAuthenticateActivity.class)).setup().get();
+        DoctorAuthenticateActivity certification = leaveCertification(
+                new Intent(screen.main, DoctorAuthenticateActivity.class));
+        // A certified account leaving the screen keeps its sign-in and is not sent to the login.
+        assertEquals(doctor, assertSignedIn());
+        assertNull(shadowOf(certification).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCertifiedDoctorStaysSignedInAfterAnUncertifiedAccountWasSignedOut() throws Exception {
+        LoginActivity login = TestSupport.signIn("13900000501");
+        String uncertified = assertSignedIn();
+        DoctorAuthenticateActivity certification = leaveCertification(shadowOf(login).getNextStartedActivity());
+        assertSignedOut();
+        // Also takes this start off the record before the next account signs in.
+        assertEquals(LoginActivity.class.getName(), MainScreen.next(certification));
+
+        screen.signIn("13800000004");
+        String doctor = assertSignedIn();
+        assertNotEquals(uncertified, doctor);
+        screen.open("我的诊所");
+        assertEquals(DoctorAuthenticateActivity.class.getName(), screen.clickMenu(R.id.gv_doctor, "医生资质认证"));
+        leaveCertification(new Intent(screen.main, DoctorAuthenticateActivity.class));
+        assertEquals(doctor, assertSignedIn());
+    }
+
+    /** Opens the certification screen and leaves it by the left title-bar button. */
+    private static DoctorAuthenticateActivity leaveCertification(Intent intent) {
+        DoctorAuthenticateActivity certification = Robolectric.buildActivity(DoctorAuthenticateActivity.class, intent)
+                .setup().get();
         certification.findViewById(R.id.linearlayout_left).performClick();
-        // A certified account leaving the screen keeps its sign-in.
+        assertTrue(certification.isFinishing());
+        return certification;
+    }
+
+    /** Checks that an account is signed in and returns its user id. */
+    private static String assertSignedIn() {
         assertTrue(Account.isLogin());
-        assertTrue(certification.isFinishing());
+        String userId = Account.getUserId();
+        assertFalse(userId.isEmpty());
+        return userId;
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(Account.isLogin());
+        // After sign-out the user id reads as an empty string, not null.
+        assertEquals("", Account.getUserId());
     }
 }
